On the asset detail screen the wallet address can only be used through the two small icons beside it: one copies it and one opens the QR code screen. The address text itself does nothing when tapped, and there is no way to hand the address straight to another app such as a chat or mail client. A long address also takes up the whole line, although users mostly check its start and end. The header should show a compact form of the address. Tapping the text should copy the full address. A long press on the text or on the QR icon should offer it through the system share sheet.

Right now `initView` reads the `AssetInfoBean` from the `coin_item` extra and fills three text views from `item.getList()`. The wallet address goes into `tvWalletAddress` exactly as it is stored. Two ids, `R.id.img_copy` and `R.id.img_qr`, are registered through `setOnClickListener`. `onClick` tells them apart by comparing the view with `imgCopy` and `imgQr`. The copy branch passes `item.getList().getAddress()` to `ViewHelper.copy`. The QR branch puts the same value under `wallet_address` and starts `ChainReformQrCodeActivity` with `ActivityUtils.startActivity`. Those two branches are the only ways the address leaves this screen.

I see three gaps. First, the address text is the largest target in the header, but tapping it does nothing, so users have to find a small icon. Second, nothing sends the address to another app. The user has to copy it, switch apps and paste. Third, the full address is shown as is. A typical hexadecimal address is 42 characters long, so it probably wraps or gets cut at the end by the layout, and the end is the part people compare.

All three are about one thing: how this screen presents the wallet address and lets users act on it. I want to solve them together, and I want one rule to hold for all of them. The view may show a shortened address, but every action reads the full address from `item`. So I am adding a small `getFullAddress()` that returns `item.getList().getAddress()`. The copy branch, the QR extra and the new share action all go through it. Nothing should ever read the address back from `tvWalletAddress`, because once the display is shortened that text is no longer the address.

For the display, `shortenAddress` keeps the first `ADDRESS_HEAD_LENGTH` (8) and the last `ADDRESS_TAIL_LENGTH` (6) characters and joins them with a single ellipsis character. It only shortens when the address is longer than head plus tail plus 3, which is 17 characters. At 17 or fewer, cutting would save at most three characters and just add noise, so the address is returned unchanged. A null address is also returned unchanged, so `setText` behaves exactly as it does today for that case. Keeping both ends is deliberate. An ellipsis only at the end, which the layout might be doing now, hides the tail, and users use the tail to recognise an address.

Take the address "0xabcdef0123456789abcdef0123456789abcdef01", which has 42 characters. Today `tvWalletAddress` shows all 42 characters. With the new lines it shows "0xabcdef…cdef01". Copying, sharing and the QR screen still get the full 42-character string. A short value such as "ABC123" has 6 characters, which is not over 17, so it shows as "ABC123" both before and after.

For tap-to-copy I register `R.id.tv_wallet_address` through the same inherited `setOnClickListener(int)` that the two icons already use. In `onClick` the copy branch now checks `v==imgCopy || v==tvWalletAddress`. I am not adding a separate anonymous click listener on the text view, because the existing pattern routes every click through `onClick`, and keeping that keeps the dispatch in one place. The comment above the registrations says "these two ids" and "the stored image fields", so I have to reword it to describe three ids and the stored fields.

Sharing uses a long press, because a short tap on the text now copies and a short tap on the QR icon opens the QR screen. One `View.OnLongClickListener` is shared by `tvWalletAddress` and `imgQr`. It calls `shareAddress()` and returns true so no click follows. `shareAddress` builds an `Intent.ACTION_SEND` with type `text/plain` and the full address as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a Chinese title, matching the existing "转入" tab label. It starts the chooser through `ActivityUtils.startActivity`, the same launcher the QR branch uses.

If the address is empty or null, sharing would open a chooser with nothing to send, so `shareAddress` returns early using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I am leaving the copy and QR paths as they are for empty addresses. They behave today as they always have, and changing them is outside this feature.

I also considered just turning on the share chooser from the QR screen. That screen belongs to another class and gets only the `wallet_address` string. Sharing from here keeps the work in this file and does not depend on that screen. I also considered shortening with a layout attribute instead of in code. But middle ellipsizing in a `TextView` is unreliable on multi-line layouts, and doing it in code makes the exact output something a test can check.

Two comments describe behaviour that is changing. The file header says `onClick` reuses the address for copying or for the QR screen. The Javadoc on `item` says it is read again in `onClick`. Both now need to mention the share action and that actions take the full address from `item`. The tab setup, the sum from `BigDecimalUtils.addnumber` with scale 4, the asset name and the `wallet_address` extra key all stay as they are. The caller that opens this activity with an intent carrying `coin_item` needs no changes.

Tests should pin down `shortenAddress`. A 42-character address should give "0xabcdef…cdef01". An address of exactly 17 characters should come back unchanged, and one of 18 characters should be shortened to 8 plus 1 plus 6 characters. Null should come back as null. A UI test should check that tapping the address text copies the full address and not the shortened text. It should also check that the QR screen still gets the full value under `wallet_address`, and that a long press on the text or the QR icon starts a chooser whose wrapped intent carries the full address as `EXTRA_TEXT`.

@@ -1,11 +1,14 @@
 /*
  * Shows one asset's total and wallet address, with a single transfer-in history tab, from the
  * AssetInfoBean passed as the coin_item extra. The whole screen is filled in initView from that
- * object, and onClick reuses its address for copying or for the QR code screen.
+ * object, and onClick reuses its address for copying or for the QR code screen; a long press on
+ * the address or the QR icon shares it. The header shows a shortened address, while every action
+ * uses the full one from the asset.
  */
 package com.elvonia.framwork.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +41,17 @@
     private RecyclerView recyclerview;
     private StatusLayout statusLayout;
     /**
-     * Set from the coin_item extra in initView and read again in onClick. It is dereferenced
-     * without a null check, so callers must supply it.
+     * Set from the coin_item extra in initView and read again by onClick and the share action,
+     * which always take the full address from it. It is dereferenced without a null check, so
+     * callers must supply it.
      */
     private AssetInfoBean item;
     private ImageView imgCopy;
     private ImageView imgQr;
     String hashUrl = "https://app.example/dealDetail?hash=";
+    /** Characters kept at the start and at the end when the wallet address is shown shortened. */
+    private static final int ADDRESS_HEAD_LENGTH = 8;
+    private static final int ADDRESS_TAIL_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +82,24 @@
         // BigDecimalUtils with 4 passed as the scale argument.
         String sum = BigDecimalUtils.addnumber(item.getList().getQuantity(), item.getList().getLock_quantity(), 4);
         tvAssetSum.setText(sum);
-        tvWalletAddress.setText(item.getList().getAddress());
+        // The header shows a shortened address; copying, sharing and the QR screen use the full one.
+        tvWalletAddress.setText(shortenAddress(getFullAddress()));
         tvAssetName.setText(item.getList().getAsset_name());
 
-        // Clicks on these two ids reach onClick, which tells them apart by comparing the view with
-        // the stored image fields.
+        // Clicks on these three ids reach onClick, which tells them apart by comparing the view with
+        // the stored fields; tapping the address text copies it just like the copy icon.
         setOnClickListener(R.id.img_copy);
         setOnClickListener(R.id.img_qr);
+        setOnClickListener(R.id.tv_wallet_address);
+
+        // A long press on the address text or on the QR icon hands the full address to the
+        // system share sheet, so it can be sent to another app without copying it first.
+        View.OnLongClickListener shareListener = v -> {
+            shareAddress();
+            return true;
+        };
+        tvWalletAddress.setOnLongClickListener(shareListener);
+        imgQr.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -91,15 +109,47 @@
 
     @Override
     public void onClick(View v) {
-        if(v==imgCopy){
-            ViewHelper.copy(this,item.getList().getAddress());
+        if(v==imgCopy || v==tvWalletAddress){
+            ViewHelper.copy(this,getFullAddress());
         }else if(v==imgQr){
-            // The QR screen receives the address under the wallet_address key.
+            // The QR screen receives the full address under the wallet_address key.
             Intent intent = new Intent(getActivity(), ChainReformQrCodeActivity.class);
-            intent.putExtra("wallet_address", item.getList().getAddress());
+            intent.putExtra("wallet_address", getFullAddress());
             ActivityUtils.startActivity(intent);
         }
     }
 
+    /**
+     * The complete wallet address of the asset. The text view may hold a shortened form, so every
+     * action reads the address from the asset itself.
+     */
+    private String getFullAddress() {
+        return item.getList().getAddress();
+    }
+
+    /**
+     * Keeps the first and last characters of a long address and joins them with an ellipsis.
+     * Addresses too short to gain anything, and a missing address, are returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address == null || address.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + 3) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_LENGTH) + "…"
+                + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+    }
+
+    /** Opens the system share sheet with the full wallet address as plain text. */
+    private void shareAddress() {
+        String address = getFullAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        ActivityUtils.startActivity(Intent.createChooser(share, "分享地址"));
+    }
+
 
 }
